Once a fiscal id has been rejected for a document type, entering it again under that type is flagged for as long as the validator lives, and nothing can undo that. If a rejection turns out to be wrong or only temporary, the customer is stuck with a valid id the form refuses. A view should be able to take back the rejection of the id currently entered, for the selected document type only, and learn whether there was one to take back. One withdrawal must be enough however often the id was rejected. Existing rejection and validation behaviour stays the same.

The validator keeps a map from the description of the selected document type to the ids rejected under it. rejectCurrentFiscalId puts the current id of the edit text into the collection for that description, and validate returns INVALID_FIELD when the value it is given is in there. Ids only ever go in. A view can therefore declare an id bad but has no means of saying that the verdict no longer holds, short of building a new validator and losing every other rejection with it.

The booking invoice view creates this validator from its two fields and calls rejectCurrentFiscalId, so the natural counterpart is a method that works on the same pair: whatever is selected and whatever is typed at that moment. I call it withdrawCurrentFiscalIdRejection. Taking an id and a description as parameters would be more general, but it would push the choice of key onto the view, and the fact that rejections are filed by description is this class's own business. Emptying the whole map would be simpler still, yet it would also forgive ids that nobody has reconsidered.

The storage gets in the way of a clean withdrawal. Each description has a List, and the comment on the map says outright that it can hold the same id twice. That is harmless for contains, but List.remove with an object takes out only the first match. Say "20123" is rejected twice under "X": the list is ["20123", "20123"], one remove leaves ["20123"], and validate("20123") still gives INVALID_FIELD. I could strip every match with removeAll, but the order and the count of the ids are used for nothing here, so a Set says what is meant and a single remove is then complete.

With a HashSet the same two rejections leave just {"20123"}. Withdrawing while "X" is selected and "20123" is entered returns true and leaves an empty set, so validate("20123") no longer reports INVALID_FIELD. A second withdrawal returns false. If "20123" had also been rejected under "Y", that entry sits in a different set and is still flagged once "Y" is selected, which is right, since the same digits can be wrong for one document type and fine for another.

For the existing calls the switch changes no answer. ArrayList and HashSet both compare strings with equals, and both accept null, so an edit text that hands over a null id is treated as before. The map itself still starts empty, and a collection is still created on the first rejection for a description. An emptied set may stay in the map after a withdrawal; contains on it is simply false, so I see no reason to clean it up.

The new method follows the existing guard: with no selection in the spinner it touches nothing and returns false. It also returns false when the selected description has never had a rejection, where the map lookup gives null. The boolean lets a view decide whether there is anything to refresh. The method does not run validation again by itself, just as rejectCurrentFiscalId does not, so an error already on display probably stays until the view validates the field once more. The comments at the top of the class and on the map speak of lists and of two methods, so they have to follow.

Tests should pin down the double rejection followed by one withdrawal, since that is the case a list would get wrong. Beyond that I would check that withdrawing under "X" leaves a rejection under "Y" in force, that another id rejected under "X" survives, that an id can be rejected again after being withdrawn, and that the result is false both with no selection and with an id that was never rejected.

@@ -2,7 +2,8 @@
  * Remembers fiscal ids rejected for each fiscal document type and flags them if they are entered
  * again. rejectCurrentFiscalId stores the edit text's current id under the description of the
  * spinner's selection. Later validate calls return INVALID_FIELD when the value is in that
- * description's list. Both methods do nothing when the spinner has no selection.
+ * description's set. withdrawCurrentFiscalIdRejection takes the current id out of that set again.
+ * All three methods do nothing when the spinner has no selection.
  */
 package com.ixnerex.checkout.v1.ui.validatable;
 
@@ -15,8 +16,10 @@
 import com.ixnerex.core.ui.validatable.ValidatableSpinner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RejectedFiscalIdValidator extends AbstractValidator<String> {
 
@@ -24,10 +27,10 @@
     private ValidatableEditText fiscalId;
     /**
      * Keyed by option description, not by key. The map starts empty, so nothing is rejected until
-     * rejectCurrentFiscalId runs. A list can hold the same id twice, which does not change
-     * contains.
+     * rejectCurrentFiscalId runs. A set holds each id once, so a single removal is enough to
+     * withdraw an id that was rejected several times.
      */
-    private Map<String, List<String>> rejectedFiscalIdsMap = new HashMap<String, List<String>>();
+    private Map<String, Set<String>> rejectedFiscalIdsMap = new HashMap<String, Set<String>>();
 
     public RejectedFiscalIdValidator(ValidatableSpinner<AbstractOption> fiscalDocType, ValidatableEditText fiscalId) {
         this.fiscalDocType = fiscalDocType;
@@ -38,10 +41,10 @@
     public List<IValidationErrorCode> validate(String object) {
         if (this.fiscalDocType.getValidableObject() != null) {
             String fiscalDocType = this.fiscalDocType.getValidableObject().getDescription();
-            List<String> rejectedFiscalIdList = this.rejectedFiscalIdsMap.get(fiscalDocType);
+            Set<String> rejectedFiscalIds = this.rejectedFiscalIdsMap.get(fiscalDocType);
             // After "20123" is rejected under description "X", validate("20123") fails while "X"
             // is selected but passes under another type.
-            if (rejectedFiscalIdList != null && rejectedFiscalIdList.contains(object)) {
+            if (rejectedFiscalIds != null && rejectedFiscalIds.contains(object)) {
                 return Lists.newArrayList((IValidationErrorCode) ValidationErrorCode.INVALID_FIELD);
             }
         }
@@ -51,12 +54,28 @@
     public void rejectCurrentFiscalId() {
         if (this.fiscalDocType.getValidableObject() != null) {
             String fiscalDocType = this.fiscalDocType.getValidableObject().getDescription();
-            // Creates the list on the first rejection for a description, so the add below always
-            // has a list to add to.
+            // Creates the set on the first rejection for a description, so the add below always
+            // has a set to add to.
             if (!rejectedFiscalIdsMap.containsKey(fiscalDocType)) {
-                this.rejectedFiscalIdsMap.put(fiscalDocType, Lists.<String> newArrayList());
+                this.rejectedFiscalIdsMap.put(fiscalDocType, new HashSet<String>());
             }
             this.rejectedFiscalIdsMap.get(fiscalDocType).add(this.fiscalId.getValidableObject());
         }
     }
+
+    /**
+     * Takes back the rejection of the edit text's current id under the description of the
+     * spinner's selection. The same id stays rejected under any other description.
+     *
+     * @return true if the id was rejected under that description, false if there was nothing to
+     *         take back or the spinner has no selection
+     */
+    public boolean withdrawCurrentFiscalIdRejection() {
+        if (this.fiscalDocType.getValidableObject() != null) {
+            String fiscalDocType = this.fiscalDocType.getValidableObject().getDescription();
+            Set<String> rejectedFiscalIds = this.rejectedFiscalIdsMap.get(fiscalDocType);
+            return rejectedFiscalIds != null && rejectedFiscalIds.remove(this.fiscalId.getValidableObject());
+        }
+        return false;
+    }
 }
